Turning a transaction kind into its request name crashes with an array index error whenever the kind has no entry in the lookup table, for example a kind added to the gateway types before the table catches up. The whole request build then fails. Such kinds should get the table's existing "Unknown" name instead, so the request can still be built. Names for kinds that have an entry stay the same.

Today transactionTypeName reads transactionNames[kind.ordinal()] and nothing else. The table is kept by hand in the same order as TransactionKind, and its doc comment admits that a constant with no entry throws ArrayIndexOutOfBoundsException. The request base class calls this while it builds the TransactionType element. If the enum gets a constant before the table gets its entry, every request of that kind dies partway through building its XML, and the cause is far from the mistake. The table already ends with an "Unknown" entry. The fitting result for a kind the table does not cover is that name, not a crash.

I thought about two other approaches. A switch over TransactionKind would drop the dependence on order. But it means rewriting every mapping against constant names I would have to confirm one by one, and it is much larger than the defect needs. Reading the last slot of the array instead of a named value would also produce "Unknown" today. But it quietly depends on "Unknown" staying last, which is the same kind of order dependence that causes the problem. So I am adding a private constant for the fallback name, placed next to the other tables after booleanNames, and a bounds check in transactionTypeName. The ordinal cannot be negative, so the only case to check is index >= transactionNames.length.

Under the present lines, a kind whose ordinal equals transactionNames.length throws ArrayIndexOutOfBoundsException. With the check, that kind gives "Unknown" and wrapTag writes a TransactionType element holding it, so the gateway rejects the request instead of the app failing while it builds it. A kind with ordinal 0, or any ordinal below the array length, still reads its own slot, so callers passing today's kinds get the same strings as before. That includes the three renamed ones that the doc comment lists. A null kind still throws NullPointerException from kind.ordinal(), and the comment keeps saying so.

The doc comment on transactionTypeName currently states that an uncovered constant throws. That becomes false, so I am rewriting that sentence to describe the fallback and keeping the remark that the table must still follow TransactionKind order. The fallback does not fix a table that has drifted in the middle, where every later kind would get its neighbour's name. It only removes the crash at the end. checkingState and booleanName have the same indexing pattern, but neither table has an "unknown" entry and there is no obvious safe answer for them, so they stay as they are.

A test should compare transactionTypeName for every TransactionKind value against the expected strings. That pins the order, and it fails if a kind ever reaches the fallback by accident. A second case should check that a null kind still throws NullPointerException.

@@ -72,15 +72,28 @@
             "FALSE"
     };
 
+    // Name sent for a TransactionKind that has no entry of its own in transactionNames
+    private static final String unknownTransactionName = "Unknown";
+
     /**
      * Looks the name up by ordinal, so the array must keep one entry per TransactionKind in the
-     * same order. A constant without an entry throws ArrayIndexOutOfBoundsException, and a null
-     * kind throws NullPointerException. Most names equal the constant name, but DebitKeyChange
-     * gives "DebitKeyChangeTransaction", BatchTransaction gives "BatchRequestTransaction", and
-     * EmvCAKeyRetrievalTransaction gives "EMVCAKeyRetrievalTransaction".
+     * same order. A constant whose ordinal lies past the end of the array, such as one added to
+     * TransactionKind without a matching entry here, gives "Unknown" instead of throwing, so the
+     * request is still built. A null kind throws NullPointerException. Most names equal the
+     * constant name, but DebitKeyChange gives "DebitKeyChangeTransaction", BatchTransaction gives
+     * "BatchRequestTransaction", and EmvCAKeyRetrievalTransaction gives
+     * "EMVCAKeyRetrievalTransaction".
      */
     public static String transactionTypeName(GatewayTypes.TransactionKind kind) {
-        return transactionNames[kind.ordinal()];
+        int index = kind.ordinal();
+
+        // A kind past the end of the table has no name of its own; report it as unknown rather
+        // than failing while the request is being built.
+        if (index >= transactionNames.length) {
+            return unknownTransactionName;
+        }
+
+        return transactionNames[index];
     }
 
     /**
